A hand line's look can only be changed through setColor, and only after the indicator has been attached to a chart. Called earlier, it throws, because no renderer exists yet. setCfg accepts a configuration but ignores it, so any settings passed through it have no effect on the line. The indicator should accept a style, a single colour or a colour array through setCfg. Styling should work at any time: before attach it is remembered, and after attach the line is restyled at once. Callers should also be able to read back the current style.

Today the indicator builds its one style in the constructor from the colour it is given and stores it in the one-element ilvStyle array. attach creates an IlvSinglePolylineRenderer from that style, and setColor replaces ilvStyle[0] and then calls renderer.setStyles(ilvStyle). The renderer field is only set inside attach, and detach sets it back to null. So setColor works only between attach and detach. At any other time the call to setStyles dereferences a null renderer.

The second gap is setCfg. Its body is empty, so anything a caller hands over through the generic configuration entry point is thrown away silently. For an indicator that draws a single polyline, the only thing worth configuring is how that line looks. That makes the empty method a missing feature rather than a deliberate no-op.

Take setColor(new Color[] { Color.RED }) called before attach. The current lines first assign ilvStyle[0] to a red style and then throw a NullPointerException on renderer.setStyles. The style is in fact kept, and a later attach would draw red. The caller just sees an exception for something that nearly worked. With the new lines the same call stores the red style and returns quietly. attach then builds its renderer from ilvStyle[0] and the line comes up red.

Now take setCfg(Color.BLUE) on an attached indicator. Today nothing happens and the line keeps its old colour. After the change, the blue colour becomes new IlvStyle(Color.BLUE, Color.BLUE), the same stroke-and-fill pairing the constructor and setColor use. That style is pushed to the live renderer through setStyles, so the line repaints blue.

I want one private helper that both entry points share. It stores the style in ilvStyle[0] and calls setStyles only when a renderer exists. I could instead put a null check straight into setColor and write the setCfg branches separately. Then the rule about storing first and pushing only when attached would live in two or three places. Routing everything through one helper keeps that rule in one spot, and it matches how attach already reads ilvStyle[0] when it builds the renderer. Because the style lives in the field rather than in the renderer, it also survives detach and a later attach, which the code already does today. I only make it explicit in the field's comment.

setCfg takes an Object, so it has to dispatch on type. An IlvStyle is applied as given, which lets a caller supply fill and stroke independently. A Color is turned into the same paired style as the constructor builds. A Color array is passed on to setColor, so both routes treat arrays the same way. Anything else, including null, is ignored, as the method does today for every input. That way a configuration meant for some other indicator cannot break this one. I document this on the method.

setColor also gets more defensive at its own boundaries. A null array or an empty array used to throw, either a NullPointerException or an ArrayIndexOutOfBoundsException, before any style changed. Now these inputs leave the current style as it is and return. Callers will notice this: inputs that used to throw now do nothing. I think that is right for a styling call that setCfg may forward arbitrary arrays into. Only color[0] is used, as before, because the renderer draws a single polyline.

For reading back, a small getStyle accessor returns ilvStyle[0]. A settings dialog can then show the current look before the user changes it, without reaching into the package-private field. It returns the stored style whether or not the indicator is attached.

The header comment says that setColor relies on the renderer made in attach, and that stops being true, so I rewrite that sentence. The comment on ilvStyle also gains a note that it carries the style across detach and attach. Nothing else in the file changes. The constructor still builds the initial style as before. attach, detach, refresh, getName, getMainDataSet and the two factory methods keep their lines. The constructor still ignores avgType and period, which this change does not touch.

A test should cover four cases. First, setColor and setCfg before attach store the style, don't throw, and are visible through getStyle and on the renderer that attach creates. Second, setCfg with a Color, with an IlvStyle and with a Color array after attach each restyle the renderer. Third, setCfg with null, a String or an empty Color array leaves getStyle unchanged. Fourth, a style set after detach is the one used by the next attach.

@@ -1,8 +1,9 @@
 /*
  * Draws a stock's close prices as one polyline on a chart, fed through a HandLineDataSet. attach
  * creates the renderer, binds the close series by calling refresh, then adds the renderer to the
- * chart; detach removes it again. setColor relies on the renderer made in attach. The two factory
- * methods return MovingAverageIndicator objects, not hand lines.
+ * chart; detach removes it again. setColor and setCfg may be called at any time: before attach
+ * the style is only stored and used for the renderer made there, afterwards the line is restyled
+ * at once. The two factory methods return MovingAverageIndicator objects, not hand lines.
  */
 package lordeTor.candle.graph.indicator;
 
@@ -21,7 +22,8 @@
 	IlvChartRenderer              renderer;
 	IndicatorDataSet              avgDataSet;
 	/**
-	 * Held as a one-element array because setStyles takes an array of styles.
+	 * Held as a one-element array because setStyles takes an array of styles. It keeps the
+	 * current style across detach and attach.
 	 */
 	IlvStyle[]                    ilvStyle = new IlvStyle[1];
 
@@ -48,12 +50,43 @@
 		super.detach();
 	}
 
+	/**
+	 * Stores the style and, when the indicator is attached, pushes it to the renderer so the
+	 * line is repainted at once; before attach the style is kept for the renderer made there.
+	 */
+	private void applyStyle(IlvStyle style) {
+		ilvStyle[0] = style;
+		if(renderer != null) {
+			renderer.setStyles(ilvStyle);
+		}
+	}
+
+	/**
+	 * Only the first colour is used. A null or empty array, or a null first colour, leaves the
+	 * current style unchanged.
+	 */
 	public void setColor(Color[] color) {
-		ilvStyle[0] = new IlvStyle(color[0], color[0]);
-		renderer.setStyles(ilvStyle);
+		if(color == null || color.length == 0 || color[0] == null) {
+			return;
+		}
+		applyStyle(new IlvStyle(color[0], color[0]));
 	}
+
+	/**
+	 * Accepts an IlvStyle, a single Color or a Color array (handled as by setColor).
+	 * Any other configuration, including null, is ignored.
+	 */
 	public void setCfg(Object cfg) {
-		
+		if(cfg instanceof IlvStyle) {
+			applyStyle((IlvStyle)cfg);
+		}
+		else if(cfg instanceof Color) {
+			Color color = (Color)cfg;
+			applyStyle(new IlvStyle(color, color));
+		}
+		else if(cfg instanceof Color[]) {
+			setColor((Color[])cfg);
+		}
 	}
 	/**
 	 * A missing close series empties the input so nothing is drawn; otherwise slot 0 is set to the
@@ -78,6 +111,13 @@
 	public IlvDataSet getMainDataSet() {
 		return avgDataSet;
     }
+
+	/**
+	 * The style the line is, or will be, drawn with, whether or not the indicator is attached.
+	 */
+	public IlvStyle getStyle() {
+		return ilvStyle[0];
+	}
 	
 	// average type 2: exponential
 	public static TechnicalIndicator createEMA(StockDataSource stockDS,
